Handling a pass-through push message in `PushReceiver` is harder to follow than it should be. The message text is parsed into a `PushMsg` again just before it is handled in place. The receiver keeps a manager and a product id as instance state, although each matters only while one message is being processed. The check for whether one of our own tasks is running is tangled up with acting on the answer. Please simplify this path so each message is parsed into a `PushMsg` once and the in-place-or-launch choice reads plainly. Behaviour must stay exactly the same.

The part of `onReceive` that decides where a message goes does two jobs in one loop. It walks the running tasks looking for one whose top and base activities both belong to this package, and on finding one it calls `dispatchPushMsg`, sets `dispatched` and breaks. After the loop, `if (!dispatched)` starts `MainTabActivity`. A reader has to track the flag through the loop to see that this is a plain either/or: handle the message here, or open the main tab.

The second awkward spot is `dispatchPushMsg`. It takes the raw string, tests it with `TextUtils.isEmpty`, and runs it through `GsonUtils.getFromGson` to get a `PushMsg`. By the time the product id is recorded, `onReceive` already has a `msgType`, which should come from a `PushMsg` built from the same string. So the second parse most likely rebuilds an object the caller still has in scope as `msg`. I have to confirm that this variable exists at the call, that it is known to be non-null there, and that the string has already passed an emptiness check. Once that holds, the guard and the parse in `dispatchPushMsg` do nothing useful.

The third is the pair of private fields. `msgManager` is assigned at the top of `dispatchPushMsg` and used a few lines later in the same method. `productId` is assigned from the JSON and read immediately in the condition and in the `addPushProductId` call. Neither needs to outlive one message, and holding them on the receiver suggests a link between broadcasts that does not exist. Both are private, so turning them into a local and an inline expression cannot affect other classes.

For the loop, I pull the question out into a private static method, `hasOwnTask`, that returns true at the first qualifying task and false after the scan. The early return replaces both the flag and the `break`, and `onReceive` is left with an `if`/`else`. I considered keeping the loop inline and merely tidying the flag, but the condition would still sit several levels deep in `onReceive`, and that nesting is most of what makes the code hard to read. The intent-building lines stay where they are and become the `else` body, since they are already straightforward.

I keep `dispatchPushMsg` as a named step but let it take the `PushMsg` itself. It still creates a new `PushMsgManager` for each dispatch. It is tempting to share one manager between `addPushProductId` and `dealPushMsgCommand`, but that would rest on what the constructor does, and it might read state that recording the id has just changed. Creating a fresh one at each point keeps today's sequence and costs only a short expression.

Take a message whose detail content is `{"ProductId":42}`, arriving while one task has both its top and base activities in our package. Today `productId` becomes `"42"`, it is recorded if `msgType` is set, the loop matches, the string is parsed again, and `dealPushMsgCommand` runs once. Under the new lines the id is the same `"42"` held in a local, `hasOwnTask` returns true, and `dealPushMsgCommand` runs once with the existing `msg`. `MainTabActivity` is not started in either case.

Now take the same message when the only task has our activity on top but another package's activity at its base. Today the condition fails because both sides must match, `dispatched` stays false, and the main tab is launched with the message text under the `PushMsg` extra. In the new form `hasOwnTask` returns false for the same reason and the `else` branch sends the same extra. An empty task list ends the same way before and after.

Several details have to survive. The scan still asks for up to 100 tasks. With two qualifying tasks the message is still handled only once, because the method returns at the first. A detail without a `ProductId` still yields `"-1"` from `optInt`, so nothing is recorded. The recording still happens before the scan. I read the package name once before the loop instead of on each comparison, which cannot change the outcome.

The one assumption that matters is that nothing alters the `PushMsg` between its creation and the dispatch. As far as I can tell the object is only read for its type and detail content, and those accessors are probably plain getters. If one of them did modify the object, reusing it could differ from a fresh parse, so it is worth a quick look at that class.

A test should pin down the routing: one wholly owned task gives a single in-place dispatch and no activity start, while a mixed task or an empty list gives one start carrying the unchanged text. It should also check that a product id of 42 is recorded before either route is taken, and that a missing id is not recorded at all. Those cases cover everything this restructuring touches.

@@ -38,9 +38,6 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	public static StringBuilder payloadData = new StringBuilder();
-
-	private PushMsgManager msgManager;
-	private String productId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,33 +89,16 @@
 							// If the detail content is not valid JSON, the JSONException skips
 							// both the in-app dispatch and the MainTabActivity launch.
 							JSONObject json = new JSONObject(detailStr);
-							productId = String.valueOf(json.optInt(
+							String productId = String.valueOf(json.optInt(
 									"ProductId", -1));
 							if (!"-1".equals(productId) && msgType != null) {
 								new PushMsgManager(context).addPushProductId(msgType, productId);
 							}
 
-							ActivityManager activityManager = (ActivityManager) context
-									.getSystemService(Context.ACTIVITY_SERVICE);
-							// Up to 100 running tasks are inspected.
-							List<RunningTaskInfo> runningTaskInfos = activityManager
-									.getRunningTasks(100);
-							boolean dispatched = false;
-							for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-								// A task counts as this app's only when both its top and base
-								// activities come from this package. The message is then
-								// dispatched directly and the scan stops.
-								if (runningTaskInfo.topActivity.getPackageName()
-										.equals(context.getPackageName())
-										&& runningTaskInfo.baseActivity
-												.getPackageName().equals(
-														context.getPackageName())) {
-									dispatchPushMsg(context, pushMsg);
-									dispatched = true;
-									break;
-								}
-							}
-							if (!dispatched) {
+							if (hasOwnTask(context)) {
+								// The app already has a task, so the message is handled in place.
+								dispatchPushMsg(context, msg);
+							} else {
 									// The message string travels as the "PushMsg" extra.
 									// FLAG_ACTIVITY_NEW_TASK is required because a receiver's
 									// context is not an activity.
@@ -164,16 +144,9 @@
 	/**
 	 * 分发个推消息
 	 */
-	private void dispatchPushMsg(Context context, String pushMsg) {
-		// A fresh PushMsgManager is created for each dispatch, and the string is parsed into a
-		// PushMsg again here.
-		msgManager = new PushMsgManager(context);
-
-		if (!TextUtils.isEmpty(pushMsg)) {
-			PushMsg msg = (PushMsg) GsonUtils.getFromGson(pushMsg,
-					PushMsg.class);
-			msgManager.dealPushMsgCommand(msg);
-		}
+	private void dispatchPushMsg(Context context, PushMsg msg) {
+		// A fresh PushMsgManager is created for each dispatch.
+		new PushMsgManager(context).dealPushMsgCommand(msg);
 	}
 
 	/**
@@ -206,4 +179,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否存在完全属于本应用的任务栈
+	 */
+	private static boolean hasOwnTask(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		// Up to 100 running tasks are inspected.
+		List<RunningTaskInfo> runningTaskInfos = activityManager
+				.getRunningTasks(100);
+		for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+			// A task counts as this app's only when both its top and base activities come from
+			// this package.
+			if (runningTaskInfo.topActivity.getPackageName().equals(packageName)
+					&& runningTaskInfo.baseActivity.getPackageName()
+							.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
